The callback that receives loaded activities in the "my activities" list is hard to follow. It wraps everything in a null check, tests emptiness with size comparisons, and repeats the same footer, append and notify steps in both the refresh and load-more branches. The empty-hint check and the offline path in list setup have the same problem: a flag variable and nested else blocks. The goal is plain guard clauses and direct emptiness checks, so each path is easy to read. Every toast, footer change and stop-loading call must still happen in the same cases and order.

The activity shows the user's own activities in an XListView. The handler reports back through `onActionsLoaded`, `showLoadError`, `onLoadFailed`, `showEmptyHintIfEmpty` and `stopListLoading`. `onActionsLoaded` carries most of the logic, and it is the hardest to read. The whole body sits inside `if (null != result)`. The empty-result case is tested as `result.size() <= 0`. Inside it, both the refresh and the non-refresh branch call `stopLoading(refresh)` first. Only the non-refresh branch then turns off auto-load and shows the "no more activities" toast. The non-empty case also forks on `refresh`. The two forks differ only in whether `actions.clear()` runs; both call `removeCustomFooter`, `addAll` and `notifyDataSetChanged`.

Nothing is broken. The problem is that the one real difference between a refresh and a load-more is buried in duplicated blocks. A later change to one fork could easily be left out of the other. The yoda conditions (`null != result`, `0 == actions.size()`) and the size comparisons make it worse, since `isEmpty()` says the same thing more directly.

I'll restructure the method around early returns. A null result returns immediately, as today, where nothing happens. An empty result calls `stopLoading(refresh)` once. Only when not refreshing does it call `setAutoLoad(false, 3)` and show `config_noMoreActivities`. It then runs the same footer check as before and returns. The remaining path is the non-empty load: remove the custom footer, clear the list only when refreshing, append, notify, then stop loading. The only real branch left is `if (refresh) actions.clear()`, and a short comment there explains that a refresh replaces the list rather than appending to it. The old "add actions to the adapter list" comment goes, because it described a line that now speaks for itself.

I want the order of side effects to stay exactly as it is. In the empty case, `stopLoading` still runs before the auto-load change and the toasts. In the non-empty case, `stopLoading` still runs after `notifyDataSetChanged`. The footer condition keeps its short-circuit: `setFooterLayoutWithHeight` is only called when `actions` is empty. This matters because that call has a side effect as well as a return value. Writing it as `actions.isEmpty() && !listView.setFooterLayoutWithHeight(...)` keeps that.

I could merge the two toasts into one helper or fold the footer handling into `stopLoading`. That would change which code owns which step and makes review harder. The goal here is only to replace the idioms, not to rearrange responsibilities. The extracted-method option is also weaker because the empty branch has just one conditional step, and inlining it reads fine.

`showEmptyHintIfEmpty` uses a mutable `hintSet` flag that starts false, is set to true in one branch, and is returned at the end. Callers rely on its return value: setup checks it, and the handler probably calls it after failures. The clearer form returns false right away when `actions` is null or not empty. Otherwise it sets the footer hint and returns true. The truth table is the same: the hint is applied and true returned exactly when `actions` is non-null and empty. I'll keep the null check even though the field is initialised at declaration. Removing it would be a separate decision, and other code might reassign the field.

In `initListView`, the offline path is an `else` whose only content is `if (!this.showEmptyHintIfEmpty())`. That collapses to `else if (!showEmptyHintIfEmpty())`. The `this.` qualifier adds nothing there, so it can go. The body still shows `error_network_default` and calls `stopLoading(true)` only when no empty hint was set.

Two examples. Take a load-more that returns an empty list while three actions are already shown. Today the code takes the `result.size() <= 0` branch and the `else` inside it. It calls `resetFooterState` through `stopLoading(false)`, disables auto-load and shows the "no more" toast. Because `actions.size()` is 3, it never calls `setFooterLayoutWithHeight`. The new code does the same, in the same order. Now take a refresh returning two actions while five are listed. Today the code removes the custom footer, clears the five, adds the two, notifies, and calls `stopRefresh`. The new code skips the empty branch, removes the footer, clears because `refresh` is true, adds the two, notifies, and stops the refresh. The list holds two items in both cases.

No signatures change. The handler calls `onActionsLoaded(isUp, actions)`, `showEmptyHintIfEmpty()` and the other callbacks, and all keep their names, parameters and return types. No new imports are needed, since `isEmpty()` is part of `List`.

A test should pin down the four combinations of refresh and empty result. For each, it should check which toasts appear, whether auto-load gets disabled, and whether `stopRefresh` or `resetFooterState` runs. It should also check that a null result touches nothing. Finally, `showEmptyHintIfEmpty` should return true and set the footer only for an empty list, and false for a populated one.

@@ -51,42 +51,35 @@
         listView.setSelection(0);
         if (NetworkUtil.isNetworkAvailable(this)) {
             listView.startRefresh();
-        } else {
-            if (!this.showEmptyHintIfEmpty()) {
-                ToastUtil.INSTANCE.showToast(getString(R.string.error_network_default));
-                stopLoading(true);
-            }
+        } else if (!showEmptyHintIfEmpty()) {
+            ToastUtil.INSTANCE.showToast(getString(R.string.error_network_default));
+            stopLoading(true);
         }
     }
     
     public void onActionsLoaded(boolean refresh, List<Action> result) {
-        if (null != result) {
-            if (result.size() <= 0) {
-                if (refresh) {
-                    stopLoading(refresh);
-                } else {
-                    stopLoading(refresh);
-                    listView.setAutoLoad(false, 3);
-                    ToastUtil.INSTANCE.showToast(getString(R.string.config_noMoreActivities));
-                }
-                if (0 == actions.size() && !listView.setFooterLayoutWithHeight(R.layout.footview_no_more_data, listView.getHeight())) {
-                    ToastUtil.INSTANCE.showToast(getString(R.string.config_noActivityFound));
-                }
-            } else {
-                if (refresh) {
-                    listView.removeCustomFooter();
-                    actions.clear();
-                    // add actions to the adapter list
-                    actions.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.removeCustomFooter();
-                    actions.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-                stopLoading(refresh);
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            stopLoading(refresh);
+            if (!refresh) {
+                listView.setAutoLoad(false, 3);
+                ToastUtil.INSTANCE.showToast(getString(R.string.config_noMoreActivities));
             }
+            if (actions.isEmpty() && !listView.setFooterLayoutWithHeight(R.layout.footview_no_more_data, listView.getHeight())) {
+                ToastUtil.INSTANCE.showToast(getString(R.string.config_noActivityFound));
+            }
+            return;
         }
+        listView.removeCustomFooter();
+        if (refresh) {
+            // a refresh replaces the list instead of appending to it
+            actions.clear();
+        }
+        actions.addAll(result);
+        adapter.notifyDataSetChanged();
+        stopLoading(refresh);
     }
     
     public void onLoadFailed(boolean refresh) {
@@ -110,12 +103,11 @@
     }
     
     public boolean showEmptyHintIfEmpty() {
-        boolean hintSet = false;
-        if (null != actions && 0 == actions.size()) {
-            setFooterHint(R.layout.empty_data_hint_connection);
-            hintSet = true;
+        if (actions == null || !actions.isEmpty()) {
+            return false;
         }
-        return hintSet;
+        setFooterHint(R.layout.empty_data_hint_connection);
+        return true;
     }
     
     public void setFooterHint(int layoutId) {
